The results-directory loader does not honour its own documented contract. Its Javadoc says it throws IllegalStateException when a directory has no tests, yet an empty directory, or one holding only subdirectories, quietly yields an empty list. Any non-XML file beside the reports, such as a plain-text summary that JUnit runners often write, is parsed as JUnit XML and fails the whole call. Only XML result files should be read, other files should be ignored, and a directory with no usable results should fail clearly. Missing directories must keep failing as they do now.

Right now getTestSuiteResults lists the directory with listFiles and throws IllegalStateException only when that call returns null. That happens when the path does not exist or cannot be listed. Each entry that is a regular, readable file then goes to parseJunitXmlFile, and the list of resulting suites is returned. The comments inside the method already admit two weaknesses. An existing empty directory returns an empty list instead of throwing, and a single non-XML file makes the whole call throw JAXBException.

Both are real defects, not documentation quirks. The Javadoc promises IllegalStateException "if there are no tests in the directory". A caller who trusts that promise will move on with zero suites and probably grade a submission as if it had no test results at all, without any signal that the run produced nothing. The second problem is just as practical. Test runners commonly drop plain-text reports, logs or stray OS metadata files next to the XML reports. Passing any of those to the JUnit unmarshaller fails, so one irrelevant file hides every valid result in the directory.

Both problems have the same root cause. The method has no notion of what a result file is, and it never checks what it ended up with. I want one small predicate that decides whether a directory entry is a JUnit XML result: a regular, readable file whose name ends in ".xml", compared case-insensitively through Locale.ROOT so the outcome does not depend on the default locale. After the loop, I want one emptiness check that throws the same IllegalStateException message the null branch uses, "no test results in " plus the directory. The isFile and canRead conditions move into that predicate unchanged, so subdirectories and unreadable entries are still skipped exactly as before. The suffix lives in a private constant beside the class declaration, with a short comment explaining why other files appear in these directories.

The code suggests a few other options, and I am rejecting them. One is to catch JAXBException per file and skip whatever fails. That would also swallow a truncated or corrupt XML report, which should stay loud because it means a test run broke. With the suffix filter, a malformed ".xml" file still throws JAXBException from parseJunitXmlFile, and I keep that on purpose. Another is to sniff file contents for a leading angle bracket. That costs an extra read per file and still lets non-JUnit XML through, so the name check is simpler and as good in practice. A third is to give the empty case its own exception type. I keep IllegalStateException because the method already declares it and the Javadoc already names it for this exact situation.

Take a directory "results" holding TEST-FooTest.xml and FooTest.txt. Today both are regular files, so both are parsed. The text file is not XML, so reading it fails, the failure surfaces as a JAXBException, and the caller gets no suites at all. With the new lines, FooTest.txt fails the suffix test and is skipped, TEST-FooTest.xml is parsed, and the method returns a list of one suite. Now take an existing but empty "results" directory. Today listFiles returns an empty array, the loop does nothing, and the caller receives an empty list. With the new lines, the same empty list triggers IllegalStateException with "no test results in results".

Callers already call the method with a path that does not exist, "no/such/results", and expect the current failure. That path still goes through the unchanged null check, so it still throws IllegalStateException with the unchanged message "no test results in no/such/results". The signature, the declared exceptions and the returned list type stay the same. The return order also stays whatever listFiles gives, because sorting is a separate concern and is not part of this fix.

Some edge cases matter. A file named "REPORT.XML" is accepted because the name is lower-cased before the suffix check. A directory named "nested.xml" is rejected by isFile, as subdirectories were before. A directory that holds only text files now throws IllegalStateException instead of JAXBException. That is the intended difference, and callers will notice it. A readable ".xml" file that is not a JUnit report still reaches the unmarshaller and can still fail or hit the ClassCastException the cast comment describes. That behaviour is untouched.

The comments have to follow the behaviour. The comment above listFiles currently says an empty directory returns an empty list, which will become false, so I rewrite it to say the empty case is rejected after the loop. The comment inside the loop says every non-directory file is parsed as JUnit XML, so it changes to explain that only files with the XML suffix are parsed, and that a malformed one still throws JAXBException. The Javadoc changes to say the list is never empty, when JAXBException is thrown, and that IllegalStateException covers both an unlistable directory and a directory without readable XML result files. The new helper gets a Javadoc in the same lower-case style as the others.

The only new dependency is java.util.Locale, for the case-insensitive comparison. It is standard library, so its import is part of the change. Everything else uses File methods, plus String methods.

Tests should pin several things down. An empty temporary directory throws IllegalStateException. A directory holding only a ".txt" file throws the same exception. A directory with one valid JUnit XML file and one text file returns exactly one suite. An upper-case ".XML" report is picked up. A malformed ".xml" file still produces JAXBException. The existing nonexistent-path case keeps throwing IllegalStateException with its current message.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,6 +37,12 @@
  * grader config.
  */
 public class Parser {
+
+    /**
+     * File name suffix of JUnit XML result files, compared case-insensitively. Runners commonly
+     * write plain-text summaries and other output next to these reports.
+     */
+    private static final String JUNIT_RESULT_SUFFIX = ".xml";
 
     /**
      * parse the json submission metadata file
@@ -106,29 +113,51 @@
     /**
      * get a list of test suites from the directory of test results
      *
+     * Only readable regular files whose names end in .xml are parsed. Subdirectories and other
+     * files, such as plain-text reports, are ignored.
+     *
      * @param resultsDir directory of test results
-     * @return a list of test suites in the directory
-     * @throws JAXBException
-     * @throws IllegalStateException if there are no tests in the directory
+     * @return a list of test suites parsed from the XML files in the directory, never empty
+     * @throws JAXBException if an XML result file cannot be parsed
+     * @throws IllegalStateException if the directory cannot be listed or holds no readable XML
+     *         result files
      */
     public static List<TestSuite> getTestSuiteResults(String resultsDir) throws JAXBException, IllegalStateException {
         List<TestSuite> testSuites = new ArrayList<>();
         File testResultsFolder = new File(resultsDir);
-        // listFiles returns null when the path is not a readable directory. An existing empty
-        // directory yields an empty array, so this method then returns an empty list instead of
-        // throwing.
+        // listFiles returns null when the path is not a readable directory. An existing directory
+        // without any readable XML result files is rejected after the loop below, so callers never
+        // receive an empty list.
         File[] testFiles = testResultsFolder.listFiles();
         if (testFiles == null) {
             throw new IllegalStateException("no test results in " + resultsDir);
         }
         for (File testFile : testFiles) {
-            // Subdirectories and unreadable entries are skipped. Every other file is parsed as
-            // JUnit XML, so one non-XML file makes the whole call throw JAXBException.
-            if (testFile.isFile() && testFile.canRead()) {
+            // Subdirectories, unreadable entries and files without the XML suffix are skipped, so
+            // plain-text reports or other output next to the results do not abort the call. Every
+            // remaining file is parsed as JUnit XML and a malformed one still throws JAXBException.
+            if (isJunitXmlResult(testFile)) {
                 TestSuite testSuite = Parser.parseJunitXmlFile(testFile.getPath());
                 testSuites.add(testSuite);
             }
         }
+        if (testSuites.isEmpty()) {
+            throw new IllegalStateException("no test results in " + resultsDir);
+        }
         return testSuites;
     }
+
+    /**
+     * check whether a directory entry looks like a JUnit XML result file
+     *
+     * @param file entry of the results directory
+     * @return true if the entry is a readable regular file whose name ends in the XML suffix
+     */
+    private static boolean isJunitXmlResult(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(JUNIT_RESULT_SUFFIX);
+    }
 }
